In the tool flow of the route handler, tapping the media clean tools, Wi-Fi scan, notification blocker or app usage shows the tool's toast before the permission check. When the permission is missing, the user sees that toast and then gets a permission prompt, and the screen never opens. The remaining tool routes already show their toast only when the screen actually opens. Make those four tool routes behave the same way: no toast when a prompt replaces navigation. Prompts, bypasses, navigation targets and toast texts stay exactly as they are today.

In the tool flow (kind 1), the branches for ordinals 13/14, 20, 23 and 29 all follow one shape. They first run a try block that shows a toast through ToastHelper.show with a key such as "Tool_Wifi_Scan" or "Tool_Notification_Blocker". Only after that comes the permission test, which either navigates or sets a prompt flag. The media branch is the same, except that it picks between "Tools_Video_Clean" and "Tool_Photo_Clean" before its all-files check.

The catch-all branch right after ordinal 29 works the other way round. It tests allFilePermission, or a disabled FeatureRegistry entry, first, and only inside the passing path does it toast for MediaVaultScreen and the other tools. So within one flow, two different ideas of what the toast means are in use. For most tools it announces that the tool is opening. For these four it fires on any tap, even when a permission prompt takes the screen's place. The user then sees a toast naming a tool that does not open, right next to a dialog asking for access. That is the defect: the toast runs before the decision it should follow.

Take a tap on ordinal 20 with isLocationPermission false. Today "Tool_Wifi_Scan" is toasted, then wifiPrompt is set to TRUE and no navigation happens. After the change, wifiPrompt is set to TRUE and nothing is toasted.

A tap on ordinal 23 where telsaRaPermission is not GRANTED but FeatureRegistry.isScreenEnabled returns false gives the same result before and after: the "Tool_Notification_Blocker" toast, then navigation to route2.route. The bypass still counts as an opening, so the toast belongs there.

I want the smallest restructuring that leaves the toast blocks untouched. The obvious alternative is to move each try block inside the passing branch of its if. That means re-indenting every toast line, including the nested VideoClean/photo pair, and it roughly doubles the churn for no behavioural gain.

Instead, each of the four branches gets a guard at its top. The guard tests the negation of today's open condition, sets the same prompt flag and returns ic.A_2.a. That return value is the one the case already returns at its end. After the guard, the existing toast code runs unchanged and is followed by the plain navigation call. The old if/else after each toast collapses to that single call.

The negations need care, because they are the only place where behaviour could drift. For the media branch, "allFilePermission == GRANTED || !isScreenEnabled" becomes "allFilePermission != GRANTED && isScreenEnabled", and the prompt stays mutableState2, the photo prompt. Ordinal 23 negates the same way on telsaRaPermission and still raises notificationPrompt. Ordinal 29 becomes "!isDataUsagePermission && isScreenEnabled" and still raises usagePrompt. Ordinal 20 has no FeatureRegistry bypass, so its guard is just "!isLocationPermission" and it still raises wifiPrompt. The comment about that missing bypass moves up to the guard so it stays next to the check it describes. The FeatureRegistry and isDataUsagePermission comments move up the same way.

Nothing moves before the guard that matters. currentRoute.setValue(route2) still happens before the if chain on ordinal2. So the tapped route is recorded even when a prompt wins, and the field's documented behaviour holds.

The early return skips only the rest of this case, because the toast and navigation are the last work in each branch. The media branch still hands off to com.bumptech.glide.AppUiUtilsKt.handleMediaClick with the host cast to vc.c_2. Ordinals 20, 23 and 29 still navigate with A_2.n(navController2, str, null, 6). So navigation targets are identical whenever navigation happens.

The comment above the media branch says only the toast key differs depending on VideoClean. That stays true. I extend it to say that every branch of this flow checks permission before toasting, so the ordering is written down where someone adding a new tool will see it. The comment inside the VideoClean toast says a failed toast does not stop the navigation that follows. That also remains accurate, since navigation still follows the toast on the passing path.

The main-screen flow also toasts before its checks on ordinals 19, 20, 22 and 23. It does so uniformly, so it has no internal inconsistency of the kind the tool flow has, and the task is limited to the tool flow. Kind 0 shows no toasts at all and is unaffected. The caller in AppUiUtils.kt builds a RouteHandler through the nine-argument constructor. Neither constructor nor any field changes, so that call compiles and behaves as before apart from the suppressed toasts.

A test should drive invoke with kind 1 for each of the four ordinals, with the relevant permission missing and the screen enabled in FeatureRegistry. It should assert that the expected prompt flag is TRUE, that currentRoute holds the route, and that neither ToastHelper.show nor navigation was called. The mirror cases, with the permission granted or, except for ordinal 20, the screen disabled in FeatureRegistry, should assert the toast key and then the navigation call, in that order. For ordinal 20, a case with the screen disabled in FeatureRegistry but location missing should still raise wifiPrompt, which pins down that no bypass was introduced by accident.

@@ -161,8 +161,14 @@
                 A_2 navController2 = this.navigator;
                 String str = route2.route;
                 // Ordinals 13 and 14 are the media routes; only the toast key differs, depending
-                // on whether the route is VideoClean.
+                // on whether the route is VideoClean. In every branch of this flow the permission
+                // check comes first, so a tool's toast appears only when its screen opens.
                 if (ordinal2 == 13 || ordinal2 == 14) {
+                    // A route disabled in FeatureRegistry opens without asking for the permission.
+                    if (homeState2.allFilePermission != permissionState2 && FeatureRegistry.isScreenEnabled(route2)) {
+                        mutableState2.setValue(Boolean.TRUE);
+                        return ic.A_2.a;
+                    }
                     if (route2 == ScreenType.VideoClean) {
                         // Each toast is skipped when AppClass.appContext is null, and any
                         // Exception it raises is swallowed, so a failed toast does not stop the
@@ -183,15 +189,16 @@
                         } catch (Exception e2) {
                         }
                     }
-                    // A route disabled in FeatureRegistry opens without asking for the permission.
                     // Both media routes send their media type and go to the shared
                     // "MediaCleanScreen" route rather than their own route string.
-                    if (homeState2.allFilePermission == permissionState2 || !FeatureRegistry.isScreenEnabled(route2)) {
-                        com.bumptech.glide.AppUiUtilsKt.handleMediaClick(navController2, (vc.c_2) this.host, route2);
-                    } else {
-                        mutableState2.setValue(Boolean.TRUE);
-                    }
+                    com.bumptech.glide.AppUiUtilsKt.handleMediaClick(navController2, (vc.c_2) this.host, route2);
                 } else if (ordinal2 == 20) {
+                    // Unlike the other branches, this location check has no FeatureRegistry
+                    // bypass.
+                    if (!homeState2.isLocationPermission) {
+                        ((Y_2) this.wifiPrompt).setValue(Boolean.TRUE);
+                        return ic.A_2.a;
+                    }
                     try {
                         Context context3 = AppClass.appContext;
                         if (context3 != null) {
@@ -199,14 +206,12 @@
                         }
                     } catch (Exception e3) {
                     }
-                    // Unlike the other branches, this location check has no FeatureRegistry
-                    // bypass.
-                    if (homeState2.isLocationPermission) {
-                        A_2.n(navController2, str, null, 6);
-                    } else {
-                        ((Y_2) this.wifiPrompt).setValue(Boolean.TRUE);
-                    }
+                    A_2.n(navController2, str, null, 6);
                 } else if (ordinal2 == 23) {
+                    if (homeState2.telsaRaPermission != permissionState2 && FeatureRegistry.isScreenEnabled(route2)) {
+                        this.notificationPrompt.setValue(Boolean.TRUE);
+                        return ic.A_2.a;
+                    }
                     try {
                         Context context4 = AppClass.appContext;
                         if (context4 != null) {
@@ -214,12 +219,14 @@
                         }
                     } catch (Exception e4) {
                     }
-                    if (homeState2.telsaRaPermission == permissionState2 || !FeatureRegistry.isScreenEnabled(route2)) {
-                        A_2.n(navController2, str, null, 6);
-                    } else {
-                        this.notificationPrompt.setValue(Boolean.TRUE);
-                    }
+                    A_2.n(navController2, str, null, 6);
                 } else if (ordinal2 == 29) {
+                    // Uses isDataUsagePermission, and a route disabled in FeatureRegistry skips
+                    // the check.
+                    if (!homeState2.isDataUsagePermission && FeatureRegistry.isScreenEnabled(route2)) {
+                        this.usagePrompt.setValue(Boolean.TRUE);
+                        return ic.A_2.a;
+                    }
                     try {
                         Context context5 = AppClass.appContext;
                         if (context5 != null) {
@@ -227,13 +234,7 @@
                         }
                     } catch (Exception e5) {
                     }
-                    // Uses isDataUsagePermission, and a route disabled in FeatureRegistry skips
-                    // the check.
-                    if (homeState2.isDataUsagePermission || !FeatureRegistry.isScreenEnabled(route2)) {
-                        A_2.n(navController2, str, null, 6);
-                    } else {
-                        this.usagePrompt.setValue(Boolean.TRUE);
-                    }
+                    A_2.n(navController2, str, null, 6);
                 } else if (homeState2.allFilePermission == permissionState2 || !FeatureRegistry.isScreenEnabled(route2)) {
                     if (route2 == ScreenType.MediaVaultScreen) {
                         try {
